When the payment screen checks an order's status, it can leave the user behind a waiting dialog indefinitely. An order that stays unpaid is queried every two seconds without end, and an answer with no data or an unfamiliar status stops the checks but leaves the dialog up. A failed request leaves no way to check again. After about half a minute without a result, or on any such answer or failure, the screen should say the result is still unconfirmed, show no result icon, and offer a re-check in the second button's place. Announce no payment result until one is known.

For source "1" the screen puts up a waiting dialog with "支付结果查询中..." and calls queryPayStatus. What happens next depends entirely on the answer. MIX_PAY_SUCCESS and MIX_PAY_FAIL hide the dialog and show a final state. Every other path is weaker, and those are the paths a user meets when the payment channel is slow or the network is poor.

The first weak path is MIX_PAY_CREATED. As long as handler is non-null, each such answer posts pollRunnable again after 2000 ms, and nothing counts the rounds. If the order never leaves that status, the dialog never leaves either. The order detail screen starts this one with "1" as the source, "返回首页" as the first label and an empty second label, so a real user of that flow can end up here.

The second weak path is an answer that cannot be interpreted. When data is null, the if is skipped and nothing else runs. When the status is none of the three known strings, the switch has no default and nothing runs. In both cases polling has stopped, yet the dialog still claims a query is going on. That is worse than the endless loop, because waiting can no longer help.

The third is a failed request. It does hide the dialog and shows the message, but nothing after the toast sets the text or the buttons. The screen then keeps whatever the layout defines, and the labels the caller passed are never applied. The user has an unanswered question and no way to ask it again from here.

All three share one cause: the screen knows only success and failure, while the query can also end without a verdict. So I want a third state, showPendingState, that says the result is still being confirmed and offers another query. Reusing showFailState would be shorter, but it says "支付失败" and posts "2" on the pay-result event. Claiming failure for a payment that may well have gone through invites the user to pay twice.

For the same reason the pending state posts nothing on payResultEvent. The existing codes are "1" for success and "2" for failure, and whatever listens probably acts on them as verdicts. A new third code would need every listener checked, while staying silent is accurate: there is no result yet. If a later query brings a verdict, showSuccessState or showFailState posts it then, exactly as those methods do now.

The loop needs a limit, and counting CREATED answers is the simplest measure. I set MAX_POLL_COUNT to 15 and keep the two-second delay. Take an order that answers CREATED every time. Under the present lines the fifteenth answer posts a sixteenth query, and so on for as long as the screen lives. Under the new lines the fifteenth answer brings pollCount to 15, hides the dialog and shows the pending state. There have been fourteen waits of 2 seconds by then, so 28 seconds plus the response times, which is roughly the half minute wanted.

An order that is merely slow should notice nothing. With CREATED, CREATED, MIX_PAY_SUCCESS, pollCount reaches 2, two further queries are posted, and the third answer goes to showSuccessState just as it does today. The limit only matters for an order that is still undecided on the fifteenth answer.

I considered treating null data and unknown statuses like CREATED and polling on until the limit. The present code already stops on those answers, though, and I have no ground for assuming that an unfamiliar status will turn into a familiar one. Going straight to the pending state keeps the number of requests as it is and leaves the decision to the user. With a status such as "MIX_PAY_CLOSED", today's screen sits behind the dialog for good; the new one takes the default branch, hides the dialog and offers the re-check.

Clicks on this screen are dispatched by visible text, so the new action fits as another case in customClick, sharing a constant with the place that sets the label. The case hides the tapped button and calls startPolling, which resets pollCount, shows the dialog and sends one query. Hiding the button matters because a second tap during a running query would start a parallel loop. The pending state is entered only from branches that post no further callback, so a re-check never overlaps an older round. The cost is that "重新查询" becomes a reserved label: a caller passing it as its own button text would now trigger a query.

The layout offers two buttons, so the pending state has to borrow one. I keep the caller's first label on btn_01, which for the order detail flow leaves "返回首页" available as the way out, and put the re-check on btn_02. A caller with a second label loses it only while the result is open, because both final states bind both labels again. That makes three users of the show-or-hide logic now duplicated in the success and failure methods, so I move it into bindButton with the same empty check.

The icon needs care. I know of only a success and a failure image here, and the one the layout starts with may suggest either. Making iv_status invisible during the pending state avoids a misleading picture without needing a new resource, and it keeps the space so the text does not jump. The two final states must then make the icon visible again, otherwise a successful re-check would show its text with no icon.

Leaving the screen is the remaining edge. A late answer can arrive once handler is null, and the present CREATED branch already declines to post in that case. showPendingState gets the same kind of check at its start and returns without touching the views. Several comments also become untrue: the ones saying polling runs until success or failure, that null data and unknown statuses leave the dialog up, and that further requests come only through pollRunnable. They have to say what now happens.

Tests should pin down the count first: fourteen CREATED answers keep the dialog up and post a further query each, and the fifteenth posts none and shows the pending text. Null data, an unknown status and a failed request should each end in the pending state with the dialog hidden and no event posted. Tapping "重新查询" should send exactly one request and allow a full new round. A success after that should restore the icon, apply the caller's labels, hide btn_02 when its label is empty, and post "1" once.

@@ -3,8 +3,10 @@
  * labels come from the launching intent. start packs the order number, result text, button labels
  * and a source flag into extras, and initData reads them back. For source "1" it queries the
  * order's pay status over the network and re-queries every 2 seconds until success or failure
- * comes back; for source "2" it shows success at once. Each shown result posts a code on the
- * pay-result event ("1" success, "2" failure), and onDestroy cancels any pending query.
+ * comes back or MAX_POLL_COUNT answers were undecided; for source "2" it shows success at once.
+ * Success and failure post a code on the pay-result event ("1" success, "2" failure). A query
+ * that ends without a result shows a pending state with a re-query button and posts nothing.
+ * onDestroy cancels any pending query.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -43,13 +45,24 @@
     public String source; // 来源
     public Handler handler;
 
+    public static final String BTN_REQUERY = "重新查询"; // 待确认状态下的查询按钮文本
+    public static final int MAX_POLL_COUNT = 15; // 每轮最多查询次数,间隔2秒,约30秒
+
+    public int pollCount; // 本轮已返回"未支付"的次数
+
     @Override
     public void customClick(View view) {
         super.customClick(view);
-        // Buttons are told apart by their visible text, so a button acts only when the label
-        // passed in through btnText01/btnText02 exactly matches one of these strings. Any other
-        // label does nothing here.
+        // Buttons are told apart by their visible text, so a button acts only when its label,
+        // passed in through btnText01/btnText02 or set by the pending state, exactly matches one
+        // of these strings. Any other label does nothing here.
         switch ((((TextView) view).getText().toString())){
+            case BTN_REQUERY: //重新查询支付结果
+                // Hidden until the next state is shown, so a second tap cannot start a parallel
+                // round of queries.
+                view.setVisibility(View.GONE);
+                startPolling();
+                break;
             case "返回首页":
                 InsuredMainActivity.startWithTab(this, 0);
                 goFinish();
@@ -86,10 +99,7 @@
                 // The handler exists only for source "1". queryPayStatus reposts only while it is
                 // non-null, so with source "2", or after onDestroy, no further query is scheduled.
                 handler = new Handler(getMainLooper());
-                // The dialog is hidden only on a final status or an error. While the order is
-                // still MIX_PAY_CREATED, it stays up across all the repeated queries.
-                showWaitDialog("支付结果查询中...");
-                queryPayStatus();  //调接口
+                startPolling();
                 break;
             case "2":
                 showSuccessState();
@@ -126,20 +136,10 @@
         iv_status.setImageResource(R.mipmap.icon_pay_success);  // 完成图标
         // Success shows the caller's result text, with null shown as empty.
         tv_text.setText(StringUtils.nullToEmpty(payResult)); // 描述文案
-
-        // 按钮处理逻辑
-        if (StringUtils.isEmpty(firstButtonText)){
-            btn_01.setVisibility(View.GONE);
-        }else {
-            btn_01.setVisibility(View.VISIBLE);
-            btn_01.setText(StringUtils.nullToEmpty(firstButtonText));
-        }
-        if (StringUtils.isEmpty(secondButtonText)){
-            btn_02.setVisibility(View.GONE);
-        }else {
-            btn_02.setVisibility(View.VISIBLE);
-            btn_02.setText(StringUtils.nullToEmpty(secondButtonText));
-        }
+        iv_status.setVisibility(View.VISIBLE); // 待确认状态会隐藏图标
+
+        bindButton(btn_01, firstButtonText);
+        bindButton(btn_02, secondButtonText);
 
         // 发送支付成功事件
         AppEventBus.payResultEvent().post("1");
@@ -150,51 +150,74 @@
         iv_status.setImageResource(R.mipmap.icon_pay_fail); // 失败图标
         // Failure always shows this fixed text and ignores payResult.
         tv_text.setText(StringUtils.nullToEmpty("支付失败"));// 描述文案
-
-        // 按钮处理逻辑
-        if (StringUtils.isEmpty(firstButtonText)){
-            btn_01.setVisibility(View.GONE);
-        }else {
-            btn_01.setVisibility(View.VISIBLE);
-            btn_01.setText(StringUtils.nullToEmpty(firstButtonText));
-        }
-        if (StringUtils.isEmpty(secondButtonText)){
-            btn_02.setVisibility(View.GONE);
-        }else {
-            btn_02.setVisibility(View.VISIBLE);
-            btn_02.setText(StringUtils.nullToEmpty(secondButtonText));
-        }
+        iv_status.setVisibility(View.VISIBLE); // 待确认状态会隐藏图标
+
+        bindButton(btn_01, firstButtonText);
+        bindButton(btn_02, secondButtonText);
 
         // 发送支付失败事件
         AppEventBus.payResultEvent().post("2");
+    }
+
+    // 显示支付结果待确认
+    public final void showPendingState() {
+        // The handler is null once the screen is destroyed, and then there is nothing to show.
+        if (handler == null){
+            return;
+        }
+        iv_status.setVisibility(View.INVISIBLE); // 没有结果,不显示图标
+        tv_text.setText("支付结果确认中,请稍后重新查询"); // 描述文案
+
+        // The re-query button takes the second place. The caller's second label comes back with
+        // the final state. No event is posted, because there is no result yet.
+        bindButton(btn_01, firstButtonText);
+        bindButton(btn_02, BTN_REQUERY);
+    }
+
+    // 按钮处理逻辑:文本为空时隐藏按钮
+    public final void bindButton(ShapeTextView button, String text) {
+        if (StringUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(StringUtils.nullToEmpty(text));
+        }
+    }
+
+    // 开始新一轮支付状态查询
+    public final void startPolling() {
+        pollCount = 0;
+        // The dialog stays up across the repeated queries of one round and is hidden when the
+        // round ends in a success, failure or pending state.
+        showWaitDialog("支付结果查询中...");
+        queryPayStatus();  //调接口
     }
 
 
     // 查询支付状态
     public final void queryPayStatus() {
         // Each call sends exactly one request for orderNo. A further request only happens through
-        // pollRunnable.
+        // pollRunnable or when the user starts a new round with the re-query button.
         QueryOrderPayModel.sendQueryOrderPayRequest(TAG, orderNo, new ResultCallback<QueryOrderPayModel>() {
             @Override
             public void onResult(QueryOrderPayModel model, String errorMsg) {
                 // The error path hides the dialog and shows the message, but does not repost, so a
-                // failed request ends the polling.
+                // failed request ends this round and leaves the result pending.
                 hideWaitDialog();
                 showShortToast(errorMsg);
+                showPendingState();
             }
 
             @Override
             public void onSuccess(QueryOrderPayModel model) {
                 QueryOrderPayModel.DataBean data = model.getData();
 
-                // With null data nothing happens: the dialog stays up and no further query is
-                // scheduled.
+                // Null data ends this round and leaves the result pending.
                 if (data != null){
                     // 获取支付状态
                     String payStatus = StringUtils.nullToEmpty(data.getMixPayStatus());
 
-                    // Any status other than these three is ignored, which leaves the dialog
-                    // showing and stops polling.
+                    // Any status other than the three known ones also ends the round as pending.
                     switch (payStatus) {
                         case "MIX_PAY_SUCCESS": //支付成功
                             hideWaitDialog();
@@ -205,14 +228,26 @@
                             showFailState();
                             break;
                         case "MIX_PAY_CREATED": //订单创建
-                            if (handler != null){
+                            pollCount++;
+                            if (pollCount >= MAX_POLL_COUNT){
+                                // 达到查询次数上限,停止查询
+                                hideWaitDialog();
+                                showPendingState();
+                            }else if (handler != null){
                                 // Example: the first answer at 0 s is CREATED, so a query runs
-                                // about 2 s later, then about 4 s, and so on until SUCCESS or
-                                // FAIL. Each answer schedules at most one further query.
+                                // about 2 s later, then about 4 s, and so on until SUCCESS, FAIL
+                                // or the limit. Each answer schedules at most one further query.
                                 handler.postDelayed(pollRunnable, 2000);  // 如果处于未支付状态,继续查询
                             }
                             break;
+                        default: //未知状态
+                            hideWaitDialog();
+                            showPendingState();
+                            break;
                     }
+                }else {
+                    hideWaitDialog();
+                    showPendingState();
                 }
             }
         });
